The class alias index can only be queried through its raw key, and that key is stored exactly as the declaration reports it. PHP treats class names as case-insensitive for ASCII letters, so code that refers to an alias in another letter case finds nothing, and an alias that exists looks undeclared. Callers need a supported way to ask, within a search scope, whether an alias is declared and which files declare it, following PHP's own rule for letter case. Existing queries by key, the stored keys and the index version must stay as they are.

The index maps a String to Void, so all it carries is the key. The indexer puts classAliasDeclaration.getAliasFqn() into the map with null as the value, and nothing at that point changes the name. Whatever letter case the declaration reports becomes the key. That is probably the case written in the PHP source, though getAliasFqn() lives elsewhere and should be checked before a test relies on it.

That does not fit how PHP looks up classes. A reference to \app\legacyuser resolves to a class registered as \App\LegacyUser, because PHP ignores the case of ASCII letters in class names. The index offers only its public KEY, so every caller has to know about the mismatch and work around it. One who does not gets an empty answer that looks the same as a missing alias.

Take a file that declares \App\LegacyUser. Today a query through KEY for \App\LegacyUser returns that file, while a query for \app\legacyuser returns no files, since the two strings differ. With the new lookups, isAliasDeclared returns true for both spellings, and getDeclaringFiles returns the same single file for both.

The obvious alternative is to fold the case when the map is filled. I decide against it because it changes the stored data. Existing queries that pass the declared spelling would stop matching, and anything that shows a key to the user would lose its original case. It would also need a version bump, while getVersion() simply follows PhpClassAliasUtil.getVersion(). Folding at query time leaves keys, version and raw queries untouched, so I add a comment where the map is filled to say that the case is kept on purpose.

The price is that a case-insensitive lookup cannot go straight to one key. findSpellings walks the keys and collects those that name the same class. Aliases are rare compared with ordinary classes, so the key set is probably small. Still, isAliasDeclared tries the given spelling first and returns at once when a file contains it. Only a miss pays for the walk.

getDeclaringFiles cannot take that shortcut. If one file declares \App\LegacyUser and another declares \App\legacyUser, an exact hit on the first would hide the second. It therefore always gathers every spelling and unites the files found for each. The result is a set, so a file that declares the alias in two spellings appears once.

The walk and the file queries are kept apart deliberately. The platform does not allow one index query to be nested inside the processing of another, so calling getContainingFiles from the key processor would be wrong. findSpellings finishes its walk and returns a plain set before any file is looked up. The same limit applies to callers, as do the need for a read action and for ready indexes, so the documentation of isAliasDeclared states all three and getDeclaringFiles refers to the same conditions.

A key that turns up in the walk is not proof of a declaration. The platform may report keys whose last file has since changed or gone, and keys from outside the requested scope. For that reason isAliasDeclared does not treat a non-empty set of spellings as a yes. It asks for containing files for each spelling and returns true only when one has a file in scope. A stale key leads to an empty collection and has no effect on either answer.

For the comparison, equalsIgnoreCase is tempting but too generous, because it folds letters beyond ASCII. \App\É and \App\é are two different classes to PHP, yet equalsIgnoreCase calls them equal. isSameClassName compares lengths and then characters, with toAsciiLowerCase touching only A to Z. With it, \App\É and \App\é stay distinct, while \APP\É and \app\É match.

I leave the rest of the name alone. The lookups expect the same form as the keys, including whether there is a leading backslash, and a name in another form simply matches nothing. Guessing at a normal form here could disagree with what getAliasFqn() produces. The header comment needs to change as well: it says the index answers only whether some file declares a name, whereas it now also says which files do, though still not where in them.

Tests should pin down the exact spelling, a spelling that differs only in ASCII case, and one that differs only in the case of an accented letter, which must not match. Two files that declare the same alias in different case should both come back from getDeclaringFiles. A scope that excludes the declaring file should give false and an empty collection, and so should removing the declaration after it has been indexed. One further test should query KEY directly and confirm that it still answers only for the stored spelling.

@@ -2,12 +2,15 @@
  * Builds a file-based index whose keys are the fully qualified names of class aliases declared in
  * PHP files and whose values carry no data. It asks PhpClassAliasNameIndex for the alias providers
  * relevant to a file's text and then walks that file's alias declarations with them. The result
- * answers only whether some file declares a given alias name. Its input filter and provider lookup
- * are shared with PhpClassAliasNameIndex.
+ * answers only which files declare a given alias name, not where in them. Keys keep the letter case
+ * the declarations report; the static lookups ignore ASCII case, as PHP does for class names. The
+ * input filter and provider lookup are shared with PhpClassAliasNameIndex.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -21,16 +24,60 @@
 import com.jetbrains.php.lang.classAlias.PhpClassAliasUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpClassAliasFqnIndex extends FileBasedIndexExtension<String, Void> {
+  /**
+   * A direct query with this id is case-sensitive. Use {@link #isAliasDeclared} or
+   * {@link #getDeclaringFiles} to look a name up the way PHP does.
+   */
   public static final @NonNls ID<String, Void> KEY = ID.create("php.class.alias.fqn");
+
+  /**
+   * Tells whether any file in the scope declares a class alias with this name, ignoring ASCII case.
+   * Needs a read action and ready indexes, and must not be called while an index is being processed.
+   */
+  public static boolean isAliasDeclared(@NotNull String aliasFqn, @NotNull GlobalSearchScope scope) {
+    FileBasedIndex index = FileBasedIndex.getInstance();
+    // An exact hit avoids the walk over all keys.
+    if (!index.getContainingFiles(KEY, aliasFqn, scope).isEmpty()) return true;
+    for (String spelling : findSpellings(aliasFqn, scope)) {
+      // The walk may report stale keys, so each spelling still has to have a file in the scope.
+      if (!index.getContainingFiles(KEY, spelling, scope).isEmpty()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the files in the scope that declare a class alias with this name, ignoring ASCII case.
+   * The conditions of {@link #isAliasDeclared} apply here too.
+   */
+  public static @NotNull Collection<VirtualFile> getDeclaringFiles(@NotNull String aliasFqn, @NotNull GlobalSearchScope scope) {
+    Set<VirtualFile> files = new HashSet<>();
+    for (String spelling : findSpellings(aliasFqn, scope)) {
+      files.addAll(FileBasedIndex.getInstance().getContainingFiles(KEY, spelling, scope));
+    }
+    return files;
+  }
+
+  private static @NotNull Set<String> findSpellings(@NotNull String aliasFqn, @NotNull GlobalSearchScope scope) {
+    // Only collects keys: index queries must not be nested inside the key walk.
+    Set<String> spellings = new HashSet<>();
+    FileBasedIndex.getInstance().processAllKeys(KEY, key -> {
+      if (isSameClassName(key, aliasFqn)) spellings.add(key);
+      return true;
+    }, scope, null);
+    return spellings;
+  }
 
   @ApiStatus.Internal
   @Override
@@ -43,6 +90,7 @@
         var map = new HashMap<String, Void>();
         PsiFile file = content.getPsiFile();
         if (file instanceof PhpFile) {
+          // The letter case is kept on purpose; isAliasDeclared and getDeclaringFiles fold it.
           PhpClassAliasUtil.processClassAliasDeclarations((PhpFile)file, providers, (declaration, classAliasDeclaration) ->
             map.put(classAliasDeclaration.getAliasFqn(), null)
           );
@@ -95,4 +143,17 @@
     // A change there therefore rebuilds this index.
     return PhpClassAliasUtil.getVersion();
   }
+
+  private static boolean isSameClassName(@NotNull String first, @NotNull String second) {
+    // PHP folds only ASCII letters in class names, so equalsIgnoreCase would match too much.
+    if (first.length() != second.length()) return false;
+    for (int i = 0; i < first.length(); i++) {
+      if (toAsciiLowerCase(first.charAt(i)) != toAsciiLowerCase(second.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static char toAsciiLowerCase(char c) {
+    return c >= 'A' && c <= 'Z' ? (char)(c - 'A' + 'a') : c;
+  }
 }
